The won opportunities leaderboard is fetched once, when the screen opens. Someone who leaves it open, switches away and comes back later still sees the old standings, and after a failed first load they come back to an empty screen. Coming back should fetch the leaderboard again with the same filters. The progress indicator should appear only if no successful answer has arrived yet. Standings already loaded must stay in place until a new successful answer arrives, even if the reload fails or is answered unsuccessfully. Coming back while a load is still under way must not start a second one.

The leaderboard is requested from exactly one place in the activity's life: the end of the filter branch in onCreate, where showProgress is followed by getWonOpportunityLeaderBoard. The only other call sits in the token refresh listener, and that one just repeats a request that was turned away. So whatever the first answer says is what the user keeps looking at for as long as this instance lives.

For a ranking that is a real shortcoming. Standings move whenever an opportunity is closed, and a user who switches to another app and returns an hour later sees the hour-old order with nothing to suggest it is old. The failure case is worse: onFailure only calls hideProgress, so a dropped connection during the first load leaves the screen without standings, and coming back to it does nothing about that.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on the first start, so it cannot double the request that onCreate makes. onResume would also fire right after onCreate and after every brief pause, which would need an extra flag to tell the first pass apart. If the system has destroyed the activity in the meantime, a new instance goes through onCreate and loads from there, so that path needs nothing new.

The filters need no extra work. timeFilter, teamFilter and userFilter are fields, and the request reads them each time it is built, so a repeat asks for the same leaderboard. The dashboard fragment passes the three values as string extras when it opens this screen, and that contract stays exactly as it is.

Simply calling the request method from onRestart would not be good enough, because of how the answer is treated today. The present condition puts everything that is not a successful, non-empty list into one else branch that calls showIllustration. On a first load that is tolerable, since there is nothing to lose. On a reload it would mean that one server error wipes good standings off the screen and replaces them with the picture meant for an empty leaderboard.

Take a user with five entries on screen who comes back while the server answers with status 500. Assuming refreshToken does not take that status over, response.body() is null for an error status, so the present condition is false at its first test and the list is set to GONE. Under the new rules a null body is no statement about the standings. Because an earlier success has been recorded, showAnswer returns without touching either view and the five entries remain.

Now take the same user when the answer is marked successful and carries a list of size 0. That is a statement: nobody has a won opportunity under these filters any more. The old condition shows the illustration there, and showAnswer does so too, because the success flag is checked first and the size only afterwards. A successful answer with a null list is treated the same way, as it is at present.

So I need to remember whether a successful answer has been shown, and a boolean named standingsShown does that. It becomes true for an empty result as well as a filled one, since both are valid content. An unsuccessful first answer still shows the illustration, as today, but leaves the flag false, so the next return counts as a first load again. Asking the adapter for its item count would not do, because an empty but valid result would look the same as never having loaded.

The same flag decides about progress. With nothing valid on screen, a reload should look like the initial load and show the indicator. With standings in place, covering them every time the user glances at another app would be irritating, so that reload runs quietly. hideProgress is still called when the quiet request ends. That is probably harmless, because the present code already does it: the refresh listener hides progress, repeats the request, and the repeated answer hides it again.

The second piece of state is requestRunning. A user can leave and return while the first call is still on its way, and a second call would then race the first, with the slower answer winning whichever is newer. The flag is set at the start of getWonOpportunityLeaderBoard and cleared when the outcome is known: in onFailure, in the branch that handles the answer, and when the listener sends the user to sign-in. loadLeaderBoard returns early while it is set.

The token refresh deserves care here. When refreshToken takes a status over, the request is not finished in any useful sense, so I leave the flag set until done is called. A successful refresh goes straight into the repeated request, which sets it again. This relies on done being called for every refresh outcome; the null check in the listener suggests it probably is, but RefreshTokenUtils should be checked for it. If done were skipped, the progress indicator of a first load would already stay up today.

One server question also has to be checked. If the service reports an empty leaderboard by marking the answer unsuccessful, rather than with an empty list, a reload would keep the previous entries instead of switching to the illustration. The first load would behave as before in either case. I prefer this side of the doubt, because discarding valid standings on an error is the more frequent and more visible harm.

I considered a minimum age before a reload, to save requests for users who switch back and forth. Nothing in the code suggests what that age should be, and any value would bring back the stale display for shorter absences. A reload button would leave the user to guess that the figures are old, and it would need a label and a place in the toolbar. Reloading on return needs neither and also covers the failed first load.

Tests should drive the activity through stop and restart with a stubbed service. One should pin that a restart after a finished load issues a second request with the same four arguments and no progress indicator, and that its entries replace the first ones. Others should cover a restart after a failed first load, which shows progress; a restart during a pending call, which sends nothing; and a reload ending in failure, a null body or an unsuccessful body, each leaving the entries visible. A successful empty reload must still switch to the illustration.

@@ -1,10 +1,12 @@
 /*
  * Shows the won opportunities leaderboard. onCreate reads the time, team and user filters from the
  * launching intent, prepares the list and fetches closed opportunities from the dashboard service.
- * The callback fills the adapter when entries come back and otherwise swaps the list for an
- * illustration. A status that refreshToken takes over is handled by its listener, which either
- * repeats the request with the same filters or returns the user to sign-in. A failed call only
- * hides the progress indicator and leaves the views as they are.
+ * The callback fills the adapter when entries come back and swaps the list for an illustration when
+ * there are none. Coming back to the screen fetches again with the same filters, and what an earlier
+ * successful answer put on screen stays until the next successful one. A status that refreshToken
+ * takes over is handled by its listener, which either repeats the request with the same filters or
+ * returns the user to sign-in. A failed call only hides the progress indicator and leaves the views
+ * as they are.
  */
 package com.beldalix.salezshark.features.dashboard.activity;
 
@@ -55,6 +57,16 @@
 
     //Adapter
     private WonOppLeaderboardAdapter wonOppLeaderboardAdapter;
+
+    /**
+     * True from sending a request until its outcome is known, including a token refresh in between
+     */
+    private boolean requestRunning;
+    /**
+     * True once a successful answer is on screen, be it entries or the illustration for none
+     */
+    private boolean standingsShown;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,12 +83,18 @@
             teamFilter = Integer.parseInt(intent.getStringExtra(BUNDLE_KEY_TEAM_FILTER));
             userFilter = Integer.parseInt(intent.getStringExtra(BUNDLE_KEY_USER_FILTER));
             init();
-            // Progress is shown before the request and later hidden by onFailure, by the response
-            // branch or by the refresh listener.
-            showProgress();
-            getWonOpportunityLeaderBoard();
+            loadLeaderBoard();
         } else this.finish();
 
+    }
+
+    /**
+     * Fetches the standings again when the user comes back, since they may have moved meanwhile
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLeaderBoard();
     }
 
     /**
@@ -90,13 +108,27 @@
     }
 
     /**
+     * Loads the leaderboard, unless a request that will bring it is still running
+     */
+    private void loadLeaderBoard() {
+        if (requestRunning) return;
+        // Progress is shown only while there is nothing valid to look at; a reload over existing
+        // standings stays quiet. It is later hidden by onFailure, by the response branch or by the
+        // refresh listener.
+        if (!standingsShown) showProgress();
+        getWonOpportunityLeaderBoard();
+    }
+
+    /**
      * API Call for the won opportunity leaderboard
      */
     private void getWonOpportunityLeaderBoard() {
+        requestRunning = true;
         // The fixed value "Potentials" sits between the user and time filters.
         RequestController.createService(DashboardWebServices.class, true, true).getWonOpportunityLeaderBoard(userFilter, "Potentials", timeFilter, teamFilter).enqueue(new Callback<ClosedOpportunitiesResponse>() {
                     @Override
                     public void onFailure(final Call<ClosedOpportunitiesResponse> call, final Throwable t) {
+                        requestRunning = false;
                         hideProgress();
                     }
 
@@ -104,7 +136,7 @@
                     public void onResponse(final Call<ClosedOpportunitiesResponse> call, final Response<ClosedOpportunitiesResponse> response) {
                         // When refreshToken returns true the body is ignored here and the
                         // listener's done callback decides what follows; false lets this response
-                        // be shown.
+                        // go to showAnswer.
                         if (!RefreshTokenUtils.refreshToken(response.code(), new RefreshTokenUtils.OnRefreshListener() {
                             @Override
                             public void done(final RefreshTokenResponse refreshTokenResponse) {
@@ -115,25 +147,39 @@
                                 if (refreshTokenResponse != null && refreshTokenResponse.isSuccess())
                                     getWonOpportunityLeaderBoard();
                                 else {
+                                    requestRunning = false;
                                     startActivityClearTop(SignInEmailActivity.class);
                                     showToast(getString(R.string.error_someone_logged));
                                 }
                             }
                         })) {
+                            requestRunning = false;
                             hideProgress();
-                            final ClosedOpportunitiesResponse closedOpportunitiesResponse = response.body();
-                            // Entries are shown only when the body is non-null, marked successful
-                            // and holds a non-null, non-empty list; a list of size 0, for example,
-                            // shows the illustration instead.
-                            if (closedOpportunitiesResponse != null && closedOpportunitiesResponse.isSuccess() && closedOpportunitiesResponse.getClosedOpportunities() != null && closedOpportunitiesResponse.getClosedOpportunities().size() > 0) {
-                                recycler.setVisibility(View.VISIBLE);
-                                wonOppLeaderBoarderIllus.setVisibility(View.GONE);
-                                // The adapter's data is replaced wholesale, then
-                                // notifyDataSetChanged refreshes every row.
-                                wonOppLeaderboardAdapter.replaceAll(closedOpportunitiesResponse.getClosedOpportunities());
-                                wonOppLeaderboardAdapter.notifyDataSetChanged();
-                            } else showIllustration();
+                            showAnswer(response.body());
                         }
+                    }
+
+                    /**
+                     * Brings the answer on screen, or keeps the earlier standings if it holds none
+                     */
+                    private void showAnswer(final ClosedOpportunitiesResponse closedOpportunitiesResponse) {
+                        // A missing or unsuccessful body says nothing about the standings, so it
+                        // must not displace those of an earlier successful answer.
+                        if (closedOpportunitiesResponse == null || !closedOpportunitiesResponse.isSuccess()) {
+                            if (!standingsShown) showIllustration();
+                            return;
+                        }
+                        standingsShown = true;
+                        // A successful answer without entries, a list of size 0 for example, shows
+                        // the illustration.
+                        if (closedOpportunitiesResponse.getClosedOpportunities() != null && closedOpportunitiesResponse.getClosedOpportunities().size() > 0) {
+                            recycler.setVisibility(View.VISIBLE);
+                            wonOppLeaderBoarderIllus.setVisibility(View.GONE);
+                            // The adapter's data is replaced wholesale, then
+                            // notifyDataSetChanged refreshes every row.
+                            wonOppLeaderboardAdapter.replaceAll(closedOpportunitiesResponse.getClosedOpportunities());
+                            wonOppLeaderboardAdapter.notifyDataSetChanged();
+                        } else showIllustration();
                     }
 
                     /**
